Merging flint cutters always yields the full sum of their remaining uses, so players can stack them into a single cutter with an unbounded number of uses. Pack makers should be able to set an optional ceiling in the recipe JSON. Recipes without the setting should behave as they do today.

Today getCraftingResult adds up `VfpCutterItem.getUsesLeft` over every cutter in the grid and passes the total straight to `VfpCutterItem.repaired`. Nothing limits that total. Any number of cutters up to the grid size can be folded into one, and the result can be merged again. The factory's `parse` ignores its `JsonObject` and returns a plain recipe, so a recipe file has no way to bound the outcome.

I want the limit to come from the recipe JSON through the factory the file already has. That needs no new config plumbing, and each recipe file decides for itself. The recipe gets a final `maxUses` field. The existing no-argument constructor stays and delegates with 0, so any code that builds the recipe directly keeps the uncapped behaviour. A new constructor takes the limit. `parse` reads an optional integer `max_uses` with `json.has` and `getAsInt`. Any value of 0 or less means no cap, which also matches the default when the key is missing. Capping belongs in the result computation and not in `matches`. Over-limit grids should still craft, just clamped to the limit. Rejecting them would make merging unusable once the cutters are fairly full.

Examples: cutters with 30 and 40 uses left currently give repaired(70). With `max_uses` set to 50 they give repaired(50). Without the key they still give repaired(70). Cutters with 3 and 5 uses left give repaired(8) either way. All-zero grids still produce the empty stack, because the cap is applied only inside the `usesLeft > 0` branch. The surplus uses are simply lost, since the remaining-items list is still all empty. That is the intended trade-off for a ceiling. A malformed, non-numeric `max_uses` makes `getAsInt` throw during parsing, which Forge probably reports as a bad recipe. That seems right for a broken data file.

The file header and the factory javadoc both describe the old unconditional behaviour, so both need rewording. Tests should check three cases: no key gives the full sum; a cap below the sum clamps the result; a cap above the sum leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Merges two or more flint cutters into a single cutter whose uses equal the sum of their
- * remaining uses. matches accepts a grid that holds only cutters, at least two of them.
+ * remaining uses, optionally capped by the recipe JSON. matches accepts a grid that holds only
+ * cutters, at least two of them.
  * getCraftingResult scans the grid again, adds up the uses left, and builds the result through
  * VfpCutterItem.repaired. The remaining items are all empty, so every input cutter is used up.
  */
@@ -28,6 +29,19 @@
  *
  */
 public final class CutterItemRepairRecipe extends VfpRecipe {
+
+    private final int maxUses;
+
+    public CutterItemRepairRecipe() {
+        this(0);
+    }
+
+    /**
+     * @param maxUses most uses a merged cutter may hold, or 0 or less for no limit
+     */
+    public CutterItemRepairRecipe(int maxUses) {
+        this.maxUses = maxUses;
+    }
 
   //IRecipe methods
   //---------------
@@ -75,6 +89,7 @@
         }
         // Cutters that are all worn to zero uses still match, but they yield an empty result.
         if (n > 1 && usesLeft > 0) {
+            if (maxUses > 0 && usesLeft > maxUses) usesLeft = maxUses;
             out = VfpCutterItem.repaired(usesLeft); 
         }
         return out;
@@ -91,10 +106,13 @@
     public static final class Factory implements IRecipeFactory {
 
         /**
-         * The JSON contents are ignored, and each call returns a new recipe.
+         * An optional integer "max_uses" caps the uses of the merged cutter;
+         * without it the sum is not capped. Each call returns a new recipe.
          */
         @Override public IRecipe parse(JsonContext context, JsonObject json) {
-            return new CutterItemRepairRecipe();
+            int maxUses = 0;
+            if (json.has("max_uses")) maxUses = json.get("max_uses").getAsInt();
+            return new CutterItemRepairRecipe(maxUses);
         }
     }
 }
